Tag items can only be created by Gson or from a parcel. The nested `Builder` exists, and so does a private constructor that takes one, but the builder has no way to set its fields and no way to produce an item. Code that wants to make a tag locally, such as a client-side tag, has no usable path. Please make the builder usable, including the introduction text.

Today the class has two working constructors. The protected one reads a `Parcel`, and Gson fills the other fields reflectively. There is also a private constructor that takes a `Builder`. It copies `id`, `categoryPid`, `categoryName` and `categoryCount` through the setters, and its comment says `categoryIntroduction` and the two flags keep their defaults. The nested `Builder` declares private fields for `id`, pid, name and count, plus a static `$ddIncementalChange` field and an empty public constructor, and nothing else. Nothing outside `Builder` can put a value into those fields, and nothing can call the private constructor with a filled builder. The builder route is dead: `new Builder()` compiles, but it leads nowhere.

I want fluent setters on `Builder`, one per field, each returning the builder, and a `build()` method that calls the private constructor. This is the shape the existing code already points to. The private constructor reads `builder.id` and the other fields directly, which a nested class may do. I also add `categoryIntroduction` to the builder, because it is one of the four JSON fields and is parcelled like the others. The constructor then passes it on through `setCategoryIntroduction`, so that assignment also goes through the hook check, like its neighbours. That makes the constructor comment false, so I narrow it to say that only the two flags keep their defaults. I considered a public all-arguments constructor instead, but it would duplicate the builder's job and leave the builder dead.

I do not add selection or the all-tag flag to the builder. Both are in-memory state that callers already set through `setChecked` and `setAllTag` after construction. The new builder methods do not consult the builder's own `$ddIncementalChange` field. No builder code uses that field today, and the hook checks the file performs belong to the item's accessors, which the constructor still goes through.

For edge cases, every builder field defaults to null. An item built without a count therefore has `getCategoryCount()` returning null, and the view binder shows the name alone, exactly as it does for a JSON tag with no count. The assignment `this.id = builder.id` is unchanged, so a null id stays whatever `BaseItem` gives it. Nothing about parcelling or the Gson field names changes, so stored or transmitted data is unaffected. A test should build an item with all five values and check each getter. It should check that an item built with no count returns null from `getCategoryCount()`. It should also check that a built item survives a parcel round trip with its introduction intact.

As an example, take `new Builder().categoryPid("12").categoryName("History").categoryCount(30).build()`. Today this does not compile, because neither those methods nor `build()` exist. With the change it yields an item whose `getCategoryName()` is "History" and whose count is 30, so the binder renders "History(30本)". `getCategoryIntroduction()` is null unless `categoryIntroduction(...)` was also called, in which case the value comes back unchanged.

@@ -68,12 +68,13 @@
 
     /**
      * Assigns through the setters, so each assignment also passes the hook check;
-     * categoryIntroduction and the two flags keep their defaults.
+     * the two flags keep their defaults.
      */
     private HomeExpandTagItem(Builder builder) {
         this.id = builder.id;
         this.setCategoryPid(builder.categoryPid);
         this.setCategoryName(builder.categoryName);
+        this.setCategoryIntroduction(builder.categoryIntroduction);
         this.setCategoryCount(builder.categoryCount);
     }
 
@@ -83,9 +84,42 @@
 
         private String categoryPid;
         private String categoryName;
+        private String categoryIntroduction;
         private Integer categoryCount;
 
         public Builder() {
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder categoryPid(String categoryPid) {
+            this.categoryPid = categoryPid;
+            return this;
+        }
+
+        public Builder categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder categoryIntroduction(String categoryIntroduction) {
+            this.categoryIntroduction = categoryIntroduction;
+            return this;
+        }
+
+        /**
+         * Leaving the count null makes the view binder show the name alone.
+         */
+        public Builder categoryCount(Integer categoryCount) {
+            this.categoryCount = categoryCount;
+            return this;
+        }
+
+        public HomeExpandTagItem build() {
+            return new HomeExpandTagItem(this);
         }
     }
 
